The console-program tests check each program with only one wrong number length: MsgTest is tried only with ten characters and ywMessage only with twelve. They also never check that a refused number stops the program before it logs in to the stub. On top of that, anything a program writes to standard error is not captured, so when an assertion fails its message shows the stdout text only. I want every refusal case covered for both programs, with a check that a refusal never reaches login, and failure messages that include what was written to standard error.

The helper `run` swaps `System.out` for a UTF-8, autoflushing `PrintStream` over a `ByteArrayOutputStream`. It swaps `System.in` for an empty stream, runs the program's main, and restores both streams in a finally block. The assertions in the two sending tests then pass the captured text as the failure message: `assertTrue(out, out.contains(...))`. `System.err` is left alone. If a program prints an exception's stack trace on standard error, which is the usual thing for console code like this, the trace goes to the build's console. The assertion message shows only the stdout part.

The refusal test, `numberNotElevenCharactersRefused`, packs two checks into one method. MsgTest gets "1380000000", ten characters, and ywMessage gets "138000000001", twelve. So the too-long case is never tried for MsgTest and the too-short case is never tried for ywMessage. The length check is written separately in each program, so one program's coverage tells us nothing about the other. The test also only looks for the refusal text "手机号码输入不正确". A program that printed the refusal and then went ahead and logged in to the stub would still pass. Refusing a number only makes sense if it happens before any network traffic.

Here is what changes. `run` gets one more saved stream, and the same capturing `PrintStream` is installed as both `System.out` and `System.err`. Output from both streams lands in one buffer, in the order it was written. Because both are the same stream, the interleaving follows the real sequence of calls. The finally block restores `System.err` together with the other two, for the same reason the existing comment gives for stdout: a throwing main must not leave later output going to a dead buffer.

I considered a second buffer for stderr and returning both, for example as a pair or through an out-parameter. That would change what `run` returns and force every test to decide which stream to search. None of the current checks care which stream a line came from. They check `contains` on text the programs print, and merging streams cannot make a `contains` that holds today start failing. A single buffer keeps every call site as it is, so it is the lighter change.

For the refusals, I split the combined test into one test per program. Each one runs both the ten-character and the twelve-character number and passes the output to a small helper, `assertRefused`. The helper asserts that the refusal text is present, as today. It also asserts that "login resp" is absent. That fragment fits both programs' login lines: MsgTest prints "login resp: STAT = 0" and ywMessage prints "login resp----------: STAT = 0". So one helper covers both without hard-coding either program's dash padding. The negative check needs `assertFalse`, which means a second static import from `org.junit.Assert`, next to the existing `assertTrue`.

Take MsgTest with "138000000001" and "x". Today nothing runs it at all. After the change, `run` returns whatever MsgTest prints. The test passes only if that text contains "手机号码输入不正确" and no "login resp". Now take ywMessage with "1380000000". Today it is also untested. After the change the same two conditions apply to it. The two cases that exist today, MsgTest with ten characters and ywMessage with twelve, keep their refusal assertion, now with the extra login check.

There are edge cases to think about. The refusals run with `ismg.host` and `ismg.port` pointing at the shared stub, set in `pointAtStub`. If a program did try to connect, it would succeed and print a login line, so the negative assertion would actually catch the mistake instead of being hidden by a connection error. I don't add an empty-string or missing-argument case. How the programs treat those is not something these tests pin down, and guessing at a crash or a message would be inventing behaviour. For the same reason the stub itself is never asked whether a refused run sent anything. The only call on it here is `await`, which waits for a record and cannot prove one is absent. The printed output is the right place for that check.

Merging stderr into the buffer has one effect on the passing tests. If a program writes a warning to stderr during a successful run, that warning now shows up in `out`. It is harmless, since every check is a `contains` for text the programs print on success. Nothing looks for the absence of arbitrary text, apart from the "login resp" check on refusals, where the stub's stderr is not involved because the stub runs in its own process.

The class comment says each program is checked for refusing a number that is not eleven characters long. I reword it to say that numbers both too short and too long are checked for each program, that a refusal must come before login, and that standard error is captured along with stdout. The comment above `run`, "what main prints, with an empty standard input", should mention both streams. The finally comment about saving "the originals" still holds once the third stream is included.

@@ -1,10 +1,12 @@
 /*
  * Runs the console programs MsgTest and ywMessage against the shared stub with stdout captured and
- * stdin empty. It then checks the replies they print and the submit the stub records, and that
- * each program refuses a number that is not eleven characters long.
+ * standard error captured with it and stdin empty. It then checks the replies they print and the
+ * submit the stub records, and that each program refuses a number that is too short or too long
+ * before it ever logs in.
  */
 package com.jalravo.cmpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,17 +31,22 @@
 		System.setProperty("ismg.port", String.valueOf(stub.port));
 	}
 
-	/** what main prints, with an empty standard input */
+	/** what main prints on standard output and standard error, with an empty standard input */
 	private static String run(Runnable main)
 	{
 		// The originals are saved so finally restores them even when main throws; otherwise later
 		// output would go to a dead buffer.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 here match the decoding at the end, so the Chinese refusal message
 		// compares correctly.
-		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		PrintStream captured = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+		System.setOut(captured);
+		// Standard error shares the buffer, so a stack trace a program prints ends up in the
+		// assertion message, in the order it was written.
+		System.setErr(captured);
 		// An empty stdin gives end of stream at once, so a program that reads input cannot block
 		// the test.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
@@ -50,9 +57,18 @@
 		finally
 		{
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** a refused number prints the refusal and never gets as far as logging in */
+	private static void assertRefused(String out)
+	{
+		assertTrue(out, out.contains("手机号码输入不正确"));
+		// both programs print "login resp" once logged in, whatever follows it
+		assertFalse(out, out.contains("login resp"));
 	}
 
 	@Test
@@ -82,10 +98,18 @@
 	}
 
 	@Test
-	public void numberNotElevenCharactersRefused()
+	public void msgTestRefusesNumberNotElevenCharacters()
 	{
 		// Numbers of ten and of twelve characters are both refused.
-		assertTrue(run(() -> MsgTest.main(new String[] { "1380000000", "x" })).contains("手机号码输入不正确"));
-		assertTrue(run(() -> ywMessage.main(new String[] { "138000000001", "x" })).contains("手机号码输入不正确"));
+		assertRefused(run(() -> MsgTest.main(new String[] { "1380000000", "x" })));
+		assertRefused(run(() -> MsgTest.main(new String[] { "138000000001", "x" })));
+	}
+
+	@Test
+	public void ywMessageRefusesNumberNotElevenCharacters()
+	{
+		// ywMessage checks the length on its own, so both sides are tried here too.
+		assertRefused(run(() -> ywMessage.main(new String[] { "1380000000", "x" })));
+		assertRefused(run(() -> ywMessage.main(new String[] { "138000000001", "x" })));
 	}
 }
